The training record form can hold a typed name, a chosen type, employee and date, remarks and two sets of attachments. Pressing back throws all of it away without a word, so one stray press means filling everything in again.

When the form differs from what was loaded, the back key should ask for confirmation and say which items would be lost. The user can then discard them or carry on editing. Leaving an untouched form, or one still loading, should stay immediate. What gets submitted on save must not change.

The form is long for a phone screen: a name, a type, an employee, a date, remarks and two attachment lists. The activity does nothing of its own when back is pressed, so it gets whatever it inherits, which probably just finishes the screen. Everything the user entered lives only in the widgets until saveCredential posts it, and a single back press loses the lot.

The cause is simple. The activity never remembers what the form looked like when it was filled, so it has no means of telling an untouched form from an edited one. Asking on every back press would be easy but irritating, especially for someone who opens an existing record only to look at it. So I need a baseline, and a comparison against it at the moment of leaving.

The natural time for the baseline is the end of onBindViewHolder, right after the listeners are registered. By then the widgets have been given their values. I want to read the baseline back from the widgets and not from the bean, because a widget may well present a value differently from the bean, for instance a formatted date or an empty text where the bean has null. Reading both sides through the same method means such differences cancel out.

I take the baseline only once, while mLoadedForm is still null. A RecyclerView is free to bind a row again, and if I refreshed the baseline each time, anything that survived the second binding would silently become the new normal. Keeping the first reading means the comparison is always against what was loaded.

For the data structure I choose a map from item title to text, in insertion order. A single concatenated string would tell me that something changed, but not what. With a map the prompt can name the items, which is far more useful than a generic warning: a user who sees only 备注 can decide quickly, and one who sees 培训记录 knows attachments are at stake.

The attachment lists need care. If getValue returns the widget's own list, holding on to it as the baseline would make the baseline follow every later addition and never differ. Turning the list into text at once avoids that. The present save code already builds exactly such text, a JSON array of FileName and FilePath objects, but it does so in two loops that differ only in their list and target array. I need the same conversion for the comparison, so it makes sense to have it once, in toAttachJson, and let saving use it as well.

That touches the save path, so I check that the posted values stay as they are. Today one attachment with the name a.jpg and the path f1 goes into arr, and Attachs carries [{"FileName":"a.jpg","FilePath":"f1"}]. An empty assessRecord gives [] for CheckAttachs. Under the new code toAttachJson puts the same two keys in the same order, skips an item on JSONException after printing the trace, and returns the same two strings. The parameter names and their order do not move either.

Now the back key itself. Take a new record whose name was loaded empty, and suppose the user types 安全培训 and picks that one training attachment. At present back has nothing to stop it and both are gone. With the change, the comparison finds the name differing from the empty text and the attachment text differing from [], so the prompt reads 以下内容尚未保存：培训名称、培训记录。确定要放弃吗？ Choosing 放弃 finishes the activity; choosing 继续编辑 only closes the prompt and leaves the form as it was.

Take the opposite case, an existing record opened and left alone. Every item reads the same as at binding, the list of changed items is empty, and back goes straight to super.onBackPressed(). The same happens when a user types something and then deletes it again, because the comparison looks at values and not at whether a widget was ever touched. I also store null as empty text, so a field that starts as null and is later read as an empty string does not count as changed.

There is a window before the data arrives when no row has been bound. mMasterHolder is not usable then, so getChangedItems must look at mLoadedForm first and return an empty list when it is null. Someone who opens the screen on a slow connection can therefore still back out at once, and so can someone whose load failed.

I considered hooking finish() so as to catch every way out. That would also intercept the close after a successful save, which the description at the top of the class mentions, and I would need a flag to let that one through. Overriding onBackPressed keeps saving clear of the prompt. The price is that a back control in the title bar is covered only if it goes through onBackPressed; that probably depends on the base class and still has to be checked on a device.

For the prompt I use the platform's AlertDialog with two buttons. SelectDialog is made for picking an entry from a list and would be a poor fit for a yes or no question. The dialog stays cancelable by default, so pressing back a second time closes the prompt and returns to the form, which is the safe direction.

Callers have nothing to adapt. The record list opens this screen without extras and the list fragment passes an id; both keep working, since no new extra is needed and mId is only read as before. The one thing users notice is the question when they leave with unsaved input.

A test should pin down four things: an untouched form leaves without a prompt, for a new record and for an existing one; each of the seven items on its own triggers the prompt and is named in it; a value changed and then restored does not; and back during loading leaves quietly. It should also compare the posted Attachs and CheckAttachs for an empty list and for a list with two files, since that code is now shared.

@@ -6,9 +6,13 @@
  * onClick. The type picker and the EventBus user-choice event write back into the form.
  * saveCredential() reads the form, checks the required fields in order and posts everything with
  * both attachment lists as JSON strings. On success it broadcasts TrainRecordEvent and closes.
+ * The back key compares the form with the values it showed after loading, and asks for
+ * confirmation when something would be lost.
  */
 package com.dalrerio.rmc.home.functioncenter.training.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +47,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,6 +102,12 @@
      */
     private int mId;
 
+    /**
+     * Form content as the widgets showed it after the first binding, keyed by item title. It stays
+     * null until the data has arrived, and is what the back key compares against.
+     */
+    private Map<String, String> mLoadedForm;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -164,6 +176,12 @@
                            holder.leTrainingType.setOnClickListener(getActivity());
                            holder.leUser.setOnClickListener(getActivity());
                            holder.btnSubmit.setOnClickListener(getActivity());
+
+                           // Only the first binding counts as the loaded state, so a later rebind
+                           // cannot turn unsaved input into the baseline.
+                           if (mLoadedForm == null) {
+                               mLoadedForm = readFormValues();
+                           }
                        }
                    }
         );
@@ -254,50 +272,76 @@
         }
     }
 
-    private void saveCredential() {
-        String trainingName = mMasterHolder.teTrainingName.getValue();
-        String trainingType = mMasterHolder.leTrainingType.getValue();
-        String user = mMasterHolder.leUser.getValue();
-        String trainingDate = mMasterHolder.deTrainingDate.getValue();
-        String introduce = mMasterHolder.meIntroduce.getValue();
-
-        List<FileBaseBean> trainRecord = mMasterHolder.clvTrainRecord.getValue();
-        List<FileBaseBean> assessRecord = mMasterHolder.clvAssessRecord.getValue();
-
-        // The checks run in this order: name, type, date, then employee. Only the first failure
-        // shows a toast, and nothing is sent until all four have values.
-        if (StringUtils.isNullOrWhiteSpace(trainingName)) {
-            MessageUtils.showCusToast(getActivity(), "请输入培训名称");
+    /**
+     * Leaves at once when nothing was changed. Otherwise the user is told which items are unsaved
+     * and chooses between discarding them and going on with the form.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changedItems = getChangedItems();
+        if (changedItems.isEmpty()) {
+            super.onBackPressed();
             return;
         }
-        if (StringUtils.isNullOrWhiteSpace(trainingType)) {
-            MessageUtils.showCusToast(getActivity(), "请选择培训分类");
-            return;
-        }
-        if (StringUtils.isNullOrWhiteSpace(trainingDate)) {
-            MessageUtils.showCusToast(getActivity(), "请选择培训时间");
-            return;
-        }
-        if (StringUtils.isNullOrWhiteSpace(user)) {
-            MessageUtils.showCusToast(getActivity(), "请选择员工");
-            return;
-        }
-
-        HttpParams params = new HttpParams();
-
-        // For a new record mId is 0, so the same post endpoint handles both create and update.
-        params.put("ID", mId);
-        params.put("PlanName", trainingName);
-        params.put("TrainType", trainingType);
-        params.put("UserName", user);
-        params.put("PlanTime", trainingDate);
-        params.put("Introduce", introduce);
-
-        // Each attachment becomes {"FileName", "FilePath"} in its own array. An item whose put
-        // fails is skipped. An empty list is sent as "[]".
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", changedItems) + "。确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Returns the titles of the items that differ from the loaded form, in display order. The
+     * list is empty while the form has not been loaded yet.
+     */
+    private List<String> getChangedItems() {
+        List<String> changedItems = new ArrayList<>();
+        if (mLoadedForm == null) {
+            return changedItems;
+        }
+        for (Map.Entry<String, String> item : readFormValues().entrySet()) {
+            if (!item.getValue().equals(mLoadedForm.get(item.getKey()))) {
+                changedItems.add(item.getKey());
+            }
+        }
+        return changedItems;
+    }
+
+    /**
+     * Reads the current form content as text, keyed by item title. Attachments are turned into
+     * JSON text here, so the result does not follow later changes of the lists.
+     */
+    private Map<String, String> readFormValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        putFormValue(values, "培训名称", mMasterHolder.teTrainingName.getValue());
+        putFormValue(values, "培训分类", mMasterHolder.leTrainingType.getValue());
+        putFormValue(values, "员工", mMasterHolder.leUser.getValue());
+        putFormValue(values, "培训时间", mMasterHolder.deTrainingDate.getValue());
+        putFormValue(values, "备注", mMasterHolder.meIntroduce.getValue());
+        putFormValue(values, "培训记录", toAttachJson(mMasterHolder.clvTrainRecord.getValue()));
+        putFormValue(values, "考核记录", toAttachJson(mMasterHolder.clvAssessRecord.getValue()));
+        return values;
+    }
+
+    private void putFormValue(Map<String, String> values, String title, String value) {
+        // A missing value and an empty one look the same to the user, so they compare as equal.
+        values.put(title, value == null ? "" : value);
+    }
+
+    /**
+     * Each attachment becomes {"FileName", "FilePath"} in one JSON array. An item whose put fails
+     * is skipped. An empty list gives "[]".
+     */
+    private String toAttachJson(List<FileBaseBean> attachs) {
         JSONArray arr = new JSONArray();
-        JSONArray arr1 = new JSONArray();
-        for (FileBaseBean attach : trainRecord) {
+        for (FileBaseBean attach : attachs) {
             JSONObject obj = new JSONObject();
             try {
                 obj.put("FileName", attach.getFileName());
@@ -307,20 +351,52 @@
                 e.printStackTrace();
             }
         }
-        for (FileBaseBean attach : assessRecord) {
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("FileName", attach.getFileName());
-                obj.put("FilePath", attach.getFilePath());
-                arr1.put(obj);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Both arrays go out as JSON text in single form parameters, matching how onBindViewHolder
+        return arr.toString();
+    }
+
+    private void saveCredential() {
+        String trainingName = mMasterHolder.teTrainingName.getValue();
+        String trainingType = mMasterHolder.leTrainingType.getValue();
+        String user = mMasterHolder.leUser.getValue();
+        String trainingDate = mMasterHolder.deTrainingDate.getValue();
+        String introduce = mMasterHolder.meIntroduce.getValue();
+
+        List<FileBaseBean> trainRecord = mMasterHolder.clvTrainRecord.getValue();
+        List<FileBaseBean> assessRecord = mMasterHolder.clvAssessRecord.getValue();
+
+        // The checks run in this order: name, type, date, then employee. Only the first failure
+        // shows a toast, and nothing is sent until all four have values.
+        if (StringUtils.isNullOrWhiteSpace(trainingName)) {
+            MessageUtils.showCusToast(getActivity(), "请输入培训名称");
+            return;
+        }
+        if (StringUtils.isNullOrWhiteSpace(trainingType)) {
+            MessageUtils.showCusToast(getActivity(), "请选择培训分类");
+            return;
+        }
+        if (StringUtils.isNullOrWhiteSpace(trainingDate)) {
+            MessageUtils.showCusToast(getActivity(), "请选择培训时间");
+            return;
+        }
+        if (StringUtils.isNullOrWhiteSpace(user)) {
+            MessageUtils.showCusToast(getActivity(), "请选择员工");
+            return;
+        }
+
+        HttpParams params = new HttpParams();
+
+        // For a new record mId is 0, so the same post endpoint handles both create and update.
+        params.put("ID", mId);
+        params.put("PlanName", trainingName);
+        params.put("TrainType", trainingType);
+        params.put("UserName", user);
+        params.put("PlanTime", trainingDate);
+        params.put("Introduce", introduce);
+
+        // Both lists go out as JSON text in single form parameters, matching how onBindViewHolder
         // parses Attachs and CheckAttachs on load.
-        params.put("Attachs", arr.toString());
-        params.put("CheckAttachs", arr1.toString());
+        params.put("Attachs", toAttachJson(trainRecord));
+        params.put("CheckAttachs", toAttachJson(assessRecord));
 
         HttpUtils.getInstance().postLoading(getActivity(), HttpContent.TrainPlanSimplePostEntity, params, new JsonCallback<TrainingPlanSimpleDetailBean>() {
 
